In the device history, when two different events carry the same timestamp, only the first one appears and the other is silently missing. An event that produces no text can likewise hide a readable one from the same moment. Every distinct event should be listed, even when several share a timestamp, while a record that arrives twice should still appear only once. A history that drops events cannot be trusted.

The loop over mHistoryList treats the timestamp as the identity of a record. It remembers lastTimestamp and ignores any entry whose timestamp equals it, relying on the sort to put equal timestamps next to each other. That removes repeated records, but it also removes anything else that happened at the same moment. It is worse when the first entry has no display text: lastTimestamp moves on before the text is looked up, so an entry that shows nothing still blocks a readable one behind it.

Take three entries that share the timestamp "20240105081500", with the texts "Unlocked", "Low battery" and "Unlocked". Today the first passes the check and is added, and the other two are skipped, so the user sees one line and never learns about the battery. With the new loop, "Unlocked" and "Low battery" are both added and the second "Unlocked" is dropped. If the texts are empty and then "Unlocked", today's loop adds nothing, while the new one adds "Unlocked".

Simply removing the timestamp check would be wrong. The page callback appends each page to mHistoryList and then calls sortAndGroupHistory, so a record that turns up in two pages or in a repeated request would be listed twice. What makes a line redundant for the reader is the same moment with the same text, so I compare on that pair. I keep lastTimestamp and hold a small set of the texts already added for it, emptied whenever the timestamp changes. The same text at a later or earlier time therefore still gets its own line. Comparing the entity objects instead would depend on how they define equality, which I would have to check, and the displayed text is what matters here anyway.

The empty-text test has to come before the set is touched, so a blank result neither adds a line nor blocks one. Null entries are still skipped. One corner shifts: an entry with an empty timestamp at the very front matches the initial lastTimestamp and is ignored today, whereas now it goes through the text check like any other, just as an empty timestamp following a dated one already does. Two separate events with identical text at the same timestamp still collapse into one line, which I accept because they cannot be told apart on screen. The display text is now also built for repeated entries, probably a small cost at these page sizes.

Tests should pin down four cases: different texts at one timestamp both appear in the order they hold after sorting; an exact repeat appears once, even with another text between the copies; an entry without text does not suppress its neighbour; and the same text at two timestamps appears twice. It is also worth checking that getHistoryShowString gives the same text for the same record each time, since recognising repeats now depends on it.

@@ -68,7 +68,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SevenDeviceRecordActivity extends BiBaseActivity
 {
@@ -603,16 +605,23 @@
         this.mGroupList.clear();
         this.mChildList.clear();
         String lastTimestamp = "";
+        // Texts already added for lastTimestamp.
+        Set<String> shownTexts = new HashSet<>();
         for (DeviceHistoryListEntity deviceHistoryListEntity : this.mHistoryList) {
-            // Only the first of several adjacent entries with the same timestamp is used, and
-            // sorting makes equal timestamps adjacent. lastTimestamp moves even when an entry
-            // yields no text, so a later duplicate is skipped as well.
-            if (deviceHistoryListEntity != null && !TextUtils.equals(deviceHistoryListEntity.getTimestamp(), lastTimestamp)) {
+            if (deviceHistoryListEntity == null) {
+                continue;
+            }
+            // Sorting makes equal timestamps adjacent, so the texts only need to be remembered
+            // until the timestamp changes.
+            if (!TextUtils.equals(deviceHistoryListEntity.getTimestamp(), lastTimestamp)) {
                 lastTimestamp = deviceHistoryListEntity.getTimestamp();
-                String historyShowString = DeviceUtils3.getHistoryShowString(this, getProductId(), deviceHistoryListEntity);
-                if (!TextUtils.isEmpty(historyShowString)) {
-                    addRecord(deviceHistoryListEntity, historyShowString);
-                }
+                shownTexts.clear();
+            }
+            String historyShowString = DeviceUtils3.getHistoryShowString(this, getProductId(), deviceHistoryListEntity);
+            // A repeated record has both the same timestamp and the same text. Different events
+            // at one timestamp are all kept, and an entry without text hides nothing.
+            if (!TextUtils.isEmpty(historyShowString) && shownTexts.add(historyShowString)) {
+                addRecord(deviceHistoryListEntity, historyShowString);
             }
         }
     }
